There is no way to return the app's settings to their defaults. Once someone changes the players, stream format, clock format, background, catch-up shift, sort orders, multi-screen layout, time zone or recording folder, each choice stays saved for good. The only way back is clearing the app's data, which also wipes the login, the provider config, the intro answers, the parental PINs and the VPN details.

The settings screens need one call that puts those playback and display settings back to their defaults. The account, config, intro and parental state must be left as they are.

Every setting in this class is one key in a single SharedPreferences file, written through a setter that calls edit().putX(...).apply(). The getter supplies a fallback when the key is absent. For example, getEpgPlayer reads "epg_player" and falls back to RequestNames.DEFAULT_PLAYER. setUseSelectedPlayer writes KEY_USE_SELECTED_PLAYER + "_live", and its siblings write the "_movie", "_series" and "_catch_up" variants.

Nothing in the class ever removes a key. Once a setter has run, that value is what the getter returns from then on, and the fallback can never be reached again. A settings screen that wants a "restore defaults" entry has two bad options today. It can call every setter with a guessed default, which duplicates knowledge the getters already hold. Or it can clear the whole file, which takes everything else with it.

The cleanest way to reach the fallbacks again is to remove the keys rather than write default values. Each getter then answers exactly as it did on a fresh install, with no second copy of the defaults. Some of those fallbacks are probably computed at read time from the device, such as the time zone or the clock format. Writing today's device value would freeze it. Removing the key keeps the fallback live. So the new method collects an editor, calls remove for each settings key, and applies once. This matches the file's habit of apply() over commit().

The harder question is which keys count as "settings". The file mixes several kinds of state:
- configuration from the server: KEY_REMOTE_CONFIG, KEY_CONFIG_RESPONSE, KEY_PROVIDER_CONFIG
- login state: KEY_LOGGED_IN, KEY_ACTIVE_UID, the activation code, user token, licence key
- intro answers
- parental PINs and locked apps
- VPN credentials
- genuine user preferences

A reset must touch only the last group. Clearing the login or the config would send the user back through the code login. Clearing the PINs or locked apps would quietly defeat parental control. Clearing the intro answers would replay the intro. I also leave out KEY_STREAM_FORMAT_SELECTED and KEY_DASHBOARD_LAYOUT. Both record whether a choice was ever made, and null or false there probably makes a screen ask again rather than fall back silently. The boot option is an intro answer too, so it stays.

I could list all the keys in one array inside the reset method at the bottom of the file. That would work, but the constants are declared in blocks scattered through the class. A single distant list is easy to forget when someone adds a setting to one of those blocks.

Instead I put a small private static final String[] next to each block's constants, naming the keys of that block that a reset covers. Anyone adding a key sees the list two lines below. Each array is declared after the constants it names, so there are no illegal forward references in the static initialisers. The reset method at the end walks the arrays PLAYBACK_SETTING_KEYS, VOD_SETTING_KEYS, LIVE_SETTING_KEYS, MULTI_SCREEN_SETTING_KEYS and STORAGE_SETTING_KEYS.

The player keys are a wrinkle. The seven per-feature players use bare string literals: "epg_player", "prime_video_player", "cloud_time_shift_player", "catch_up_player", "player_247", "recording_player" and "multi_screen_player". The four use-selected-player flags build their keys by concatenation inside each setter. To list these in an array without repeating the strings a third time, I give each one a constant beside KEY_RESUME_PLAYBACK and switch the getters and setters to use them.

The constant values are character for character the strings used today. For example, KEY_USE_SELECTED_LIVE is KEY_USE_SELECTED_PLAYER + "_live", which is still "use_selected_player_live". So values already saved on devices are read back unchanged, and the stored format does not move. The setter and getter names stay as they are, so callers such as the settings screen tests keep compiling.

The playback block's array covers:
- the stream format and the seven feature players
- the four use-selected-player flags
- the 24-hour clock, auto update, app background and catch-up time shift
- P2P, resume playback and the view-DNS switch

The movie and series block contributes the two sort modes and the movie and series players. The time zone block contributes KEY_TIME_ZONE_ID and KEY_LIVE_TV_PLAYER, but not the VPN keys declared right after them. The multi-screen block contributes the layout dialog switch and the saved layout type. The last block contributes the recording path and the three secondary-source flags. It leaves out KEY_NOTIFICATIONS and the update dates, which are fetched state rather than choices.

Take a first example. Today, after setEpgPlayer("org.example.player"), getEpgPlayer returns "org.example.player" indefinitely. After that call followed by the new reset, the "epg_player" key is absent, and getEpgPlayer returns RequestNames.DEFAULT_PLAYER from its own fallback.

A second example: setUseSelectedPlayer(true) stores true under "use_selected_player_live" both before and after this work. After a reset that key no longer exists in the file, while "active_uid", "logged_in" and "remote_config" are untouched. So getActiveUid, isLoggedIn and getRemoteConfig answer as before.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install changes nothing. The in-memory remoteConfig cache is unaffected because no config key is removed, so refreshSettings need not be called. Although apply() is asynchronous, a getter called right after the reset on the same PrefManager still sees the removal, since SharedPreferences updates its in-memory map at once. That matters for a screen that redraws immediately. Locked apps stay locked, so the reset cannot be used to bypass the parental PIN.

A test should do the following:
- Set a non-default value through several setters: a feature player, a use-selected flag, the sort modes, the time zone, the multi-screen layout.
- Set the login, active uid, parental PIN and locked apps as well.
- Call the reset.
- Assert that each setting getter returns its fallback (for example, getMoviePlayer equals RequestNames.DEFAULT_PLAYER).
- Assert that isLoggedIn, getActiveUid, getPinForProfile and getLockedApps are unchanged.

A second test should write values with the old literal keys straight into the preferences file and read them through the getters. That pins that the new constants still match the stored strings.

@@ -234,6 +234,26 @@
     private static final String KEY_CATCH_UP_TIME_SHIFT = "catch_up_time_shift";
     private static final String KEY_P2P = "p2p";
     private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    private static final String KEY_EPG_PLAYER = "epg_player";
+    private static final String KEY_PRIME_VIDEO_PLAYER = "prime_video_player";
+    private static final String KEY_CLOUD_TIME_SHIFT_PLAYER = "cloud_time_shift_player";
+    private static final String KEY_CATCH_UP_PLAYER = "catch_up_player";
+    private static final String KEY_247_PLAYER = "player_247";
+    private static final String KEY_RECORDING_PLAYER = "recording_player";
+    private static final String KEY_MULTI_SCREEN_PLAYER = "multi_screen_player";
+    private static final String KEY_USE_SELECTED_LIVE = KEY_USE_SELECTED_PLAYER + "_live";
+    private static final String KEY_USE_SELECTED_MOVIE = KEY_USE_SELECTED_PLAYER + "_movie";
+    private static final String KEY_USE_SELECTED_SERIES = KEY_USE_SELECTED_PLAYER + "_series";
+    private static final String KEY_USE_SELECTED_CATCH_UP = KEY_USE_SELECTED_PLAYER + "_catch_up";
+
+    /** The keys of this block's settings that resetSettings returns to their defaults. */
+    private static final String[] PLAYBACK_SETTING_KEYS = {
+            KEY_STREAM_FORMAT, KEY_EPG_PLAYER, KEY_PRIME_VIDEO_PLAYER, KEY_CLOUD_TIME_SHIFT_PLAYER,
+            KEY_CATCH_UP_PLAYER, KEY_247_PLAYER, KEY_RECORDING_PLAYER, KEY_MULTI_SCREEN_PLAYER,
+            KEY_USE_SELECTED_LIVE, KEY_USE_SELECTED_MOVIE, KEY_USE_SELECTED_SERIES, KEY_USE_SELECTED_CATCH_UP,
+            KEY_TIME_FORMAT_24_HOUR, KEY_AUTO_UPDATE, KEY_APP_BACKGROUND, KEY_CATCH_UP_TIME_SHIFT,
+            KEY_P2P, KEY_RESUME_PLAYBACK, KEY_VIEW_DNS
+    };
 
     /** The stream format chosen in settings: "m3u8", "ts" or DEFAULT_FORMAT (the provider's own links). */
     public String getStreamFormat() {
@@ -255,82 +275,82 @@
 
     /** The player for the TV guide: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getEpgPlayer() {
-        return preferences.getString("epg_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_EPG_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setEpgPlayer(String player) {
-        preferences.edit().putString("epg_player", player).apply();
+        preferences.edit().putString(KEY_EPG_PLAYER, player).apply();
     }
 
     /** The player for prime video: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getPrimeVideoPlayer() {
-        return preferences.getString("prime_video_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_PRIME_VIDEO_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setPrimeVideoPlayer(String player) {
-        preferences.edit().putString("prime_video_player", player).apply();
+        preferences.edit().putString(KEY_PRIME_VIDEO_PLAYER, player).apply();
     }
 
     /** The player for cloud time shift: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getCloudTimeShiftPlayer() {
-        return preferences.getString("cloud_time_shift_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_CLOUD_TIME_SHIFT_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setCloudTimeShiftPlayer(String player) {
-        preferences.edit().putString("cloud_time_shift_player", player).apply();
+        preferences.edit().putString(KEY_CLOUD_TIME_SHIFT_PLAYER, player).apply();
     }
 
     /** The player for catch-up: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getCatchUpPlayer() {
-        return preferences.getString("catch_up_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_CATCH_UP_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setCatchUpPlayer(String player) {
-        preferences.edit().putString("catch_up_player", player).apply();
+        preferences.edit().putString(KEY_CATCH_UP_PLAYER, player).apply();
     }
 
     /** The player for 24/7 channels: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String get247Player() {
-        return preferences.getString("player_247", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_247_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void set247Player(String player) {
-        preferences.edit().putString("player_247", player).apply();
+        preferences.edit().putString(KEY_247_PLAYER, player).apply();
     }
 
     /** The player for recordings: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getRecordingPlayer() {
-        return preferences.getString("recording_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_RECORDING_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setRecordingPlayer(String player) {
-        preferences.edit().putString("recording_player", player).apply();
+        preferences.edit().putString(KEY_RECORDING_PLAYER, player).apply();
     }
 
     /** The player for the multi-screen: DEFAULT_PLAYER, a built-in player's name or an external player's package. */
     public String getMultiScreenPlayer() {
-        return preferences.getString("multi_screen_player", RequestNames.DEFAULT_PLAYER);
+        return preferences.getString(KEY_MULTI_SCREEN_PLAYER, RequestNames.DEFAULT_PLAYER);
     }
 
     public void setMultiScreenPlayer(String player) {
-        preferences.edit().putString("multi_screen_player", player).apply();
+        preferences.edit().putString(KEY_MULTI_SCREEN_PLAYER, player).apply();
     }
 
     /** Whether the player chosen in settings plays live TV and the TV guide, not the one asked for each time. */
     public void setUseSelectedPlayer(boolean use) {
-        preferences.edit().putBoolean(KEY_USE_SELECTED_PLAYER + "_live", use).apply();
+        preferences.edit().putBoolean(KEY_USE_SELECTED_LIVE, use).apply();
     }
 
     public void setMovieUseSelectedPlayer(boolean use) {
-        preferences.edit().putBoolean(KEY_USE_SELECTED_PLAYER + "_movie", use).apply();
+        preferences.edit().putBoolean(KEY_USE_SELECTED_MOVIE, use).apply();
     }
 
     public void setSeriesUseSelectedPlayer(boolean use) {
-        preferences.edit().putBoolean(KEY_USE_SELECTED_PLAYER + "_series", use).apply();
+        preferences.edit().putBoolean(KEY_USE_SELECTED_SERIES, use).apply();
     }
 
     public void setCatchUpUseSelectedPlayer(boolean use) {
-        preferences.edit().putBoolean(KEY_USE_SELECTED_PLAYER + "_catch_up", use).apply();
+        preferences.edit().putBoolean(KEY_USE_SELECTED_CATCH_UP, use).apply();
     }
 
     /** Which screen last changed the device type (for the log). */
@@ -522,6 +542,11 @@
     private static final String KEY_MOVIE_PLAYER = "movie_player";
     private static final String KEY_SERIES_PLAYER = "series_player";
 
+    /** The sort orders and players of movies and series, which resetSettings returns to their defaults. */
+    private static final String[] VOD_SETTING_KEYS = {
+            KEY_VOD_SORT_MODE, KEY_SERIES_SORT_MODE, KEY_MOVIE_PLAYER, KEY_SERIES_PLAYER
+    };
+
     /** The order of the movie grids (VodSeriesListAdapter.sortItems): 1 number, 2 newest, 3 A-Z, 4 Z-A. */
     public int getVodSortMode() {
         return preferences.getInt(KEY_VOD_SORT_MODE, 2);
@@ -568,6 +593,9 @@
 
     private static final String KEY_TIME_ZONE_ID = "time_zone_id";
     private static final String KEY_LIVE_TV_PLAYER = "live_tv_player";
+
+    /** The time zone and the live TV player, which resetSettings returns to their defaults. */
+    private static final String[] LIVE_SETTING_KEYS = {KEY_TIME_ZONE_ID, KEY_LIVE_TV_PLAYER};
 
     private static final String KEY_VPN_SERVER = "vpn_server_key";
     private static final String KEY_VPN_FILE_URL = "vpn_file_url";
@@ -648,6 +676,9 @@
     private static final String KEY_LAYOUT_DIALOG_ENABLED = "layout_dialog_enabled";
     private static final String KEY_MULTI_SCREEN_LAYOUT_TYPE = "multi_screen_layout_type";
 
+    /** The multi-screen settings, which resetSettings returns to their defaults. */
+    private static final String[] MULTI_SCREEN_SETTING_KEYS = {KEY_LAYOUT_DIALOG_ENABLED, KEY_MULTI_SCREEN_LAYOUT_TYPE};
+
     /** Whether multi-screen asks for its layout; when not, it uses getMultiScreenLayoutType. */
     public boolean isLayoutDialogEnabled() {
         return preferences.getBoolean(KEY_LAYOUT_DIALOG_ENABLED, true);
@@ -679,6 +710,11 @@
     private static final String KEY_MOVIE_SECONDARY = "movie_secondary_source";
     private static final String KEY_SERIES_SECONDARY = "series_secondary_source";
 
+    /** The recording folder and the list orders, which resetSettings returns to their defaults. */
+    private static final String[] STORAGE_SETTING_KEYS = {
+            KEY_RECORDING_PATH, KEY_LIVE_SECONDARY, KEY_MOVIE_SECONDARY, KEY_SERIES_SECONDARY
+    };
+
     /** The announcement that the home screen's ticker and the announcements show, as JSON; null when none. */
     public String getNotificationsJson() {
         return preferences.getString(KEY_NOTIFICATIONS, null);
@@ -726,4 +762,20 @@
     public boolean isSeriesSecondarySource() {
         return preferences.getBoolean(KEY_SERIES_SECONDARY, false);
     }
+
+    /**
+     * Returns the playback and display settings to their defaults: their keys are removed, so that each
+     * getter answers with its own fallback again. The login, the config, the intro answers, the parental
+     * PINs and locked apps, the VPN details and the fetched state are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : new String[][]{PLAYBACK_SETTING_KEYS, VOD_SETTING_KEYS, LIVE_SETTING_KEYS,
+                MULTI_SCREEN_SETTING_KEYS, STORAGE_SETTING_KEYS}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
